The concurrent-initialization test builds its sample input twice, with the same file path and constructor arguments written out in two places. If one copy is changed and the other is not, the two initializations could quietly read different sources. Both should come from a single definition.

The last test starts two initializations of a freshly loaded transform. One runs on a second thread and one on the test thread through a proxy. Each needs its own input over the sample file. Right now each builds it inline as `new In_Transform_New_Business_Object_Target_to_root0(new FileInputStream("example/Empinfo.xml"), 0, false)`. Inside the thread's lambda that expression is even wrapped across two lines within the `invoke` call. The test only means something if both threads see the same document, so the two copies are a maintenance risk. Changing the path, offset or flag in one place and not the other would make the test compare unlike runs.

I will move the construction into one private static helper, `sampleInput()`, at the bottom of the class. Both the lambda and the `input` local will call it. Sharing a single `Input` instance between the threads is not an option. The test deliberately gives each initialization its own stream, and the proxy wraps only the first one. So the helper must return a new object on every call, not a cached one.

Exceptions behave as before. The helper declares `throws Exception`, so its `FileInputStream` can still fail with the same exception. In the lambda that failure is still caught by the `catch (Throwable e)` and stored in `failure[0]`. On the test thread it still propagates out of the test method, which already declares `throws Exception`. No new import is needed, because `Input` and `FileInputStream` are already imported.

For example, under the present lines both inputs read "example/Empinfo.xml" from position 0 with the flag false. Under the new lines, each call to `sampleInput()` gives exactly that: a fresh reader over the same file. The second thread's `invoke` and the proxy's target are unchanged in what they receive, and the assertion still checks that `failure[0]` is null.

@@ -80,13 +80,12 @@
     final Throwable[] failure = new Throwable[1];
     final Thread second = new Thread(() -> {
       try {
-        initialize.invoke(transform.newInstance(), new Context(), new In_Transform_New_Business_Object_Target_to_root0(
-            new FileInputStream("example/Empinfo.xml"), 0, false));
+        initialize.invoke(transform.newInstance(), new Context(), sampleInput());
       } catch (Throwable e) {
         failure[0] = e;
       }
     });
-    final Input input = new In_Transform_New_Business_Object_Target_to_root0(new FileInputStream("example/Empinfo.xml"), 0, false);
+    final Input input = sampleInput();
     // the second transform starts while this one has taken the input's block map but not yet its blocks
     Input capturing = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
         (proxy, method, args) -> {
@@ -106,4 +105,9 @@
     // without throwing.
     assertNull(failure[0]);
   }
+
+  // Each initialization gets its own input over the sample file, read from the start.
+  private static Input sampleInput() throws Exception {
+    return new In_Transform_New_Business_Object_Target_to_root0(new FileInputStream("example/Empinfo.xml"), 0, false);
+  }
 }
